On the forgot-password screen, the reset request can only be sent by tapping the submit button. After typing the address, the user has to leave the keyboard to reach it. Let the keyboard submit the form: the email field should offer a Send key, and Enter on a hardware keyboard should do the same. Neither may start a second request while one is already running.

The form is wired up in `setClickListener`, which attaches this activity as the click listener of `btnSubmit` and `imgBack` and does nothing for `edtEmail`. A submit therefore only starts from a tap on `btnSubmit`. For a screen built around one email address this is awkward, because the user's fingers are already on the keyboard when the address is complete. What the keyboard's action key does today depends on the layout, which I still have to check, but it probably just closes the keyboard or moves focus.

I want the keyboard to take exactly the same path as the button. In `onClick`, the submit path calls `checkInternet`, then disables `btnSubmit`, then calls `validData`. Calling `validData` straight from the keyboard would skip the first two steps, so an offline user would get no connectivity check and the button would stay enabled during the request. Passing `btnSubmit` to `onClick` keeps one submit path and leaves the tap behaviour alone. I set `imeOptions` to `IME_ACTION_SEND` in code, next to the listener that checks for that action, so the two cannot drift apart. This replaces any `imeOptions` value the layout sets, so the layout should be checked for flags worth keeping.

The main risk is a duplicate request. A disabled `btnSubmit` ignores taps, but an editor action on `edtEmail` knows nothing about that state, so the listener has to check `btnSubmit.isEnabled` itself. The comment beside the disabling line should say that the keyboard respects it as well, since the flag now guards two ways in.

Hardware keyboards need separate care. Android reports Enter to an editor action listener on the press and, once the press is consumed, again on the release. After a validation failure the button is enabled again, so the release alone could submit a second time. Holding the key also produces repeated presses. I therefore act only when `event` is null, which is how a soft keyboard action normally arrives, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they trigger no default handling such as a focus move. Any other action returns false and keeps its default behaviour.

For example, take `IME_ACTION_SEND` with a null `event` while `btnSubmit` is enabled. Today no code in `setClickListener` reacts to it; with the listener it reaches `onClick(btnSubmit)` once. A hardware Enter gives `KEYCODE_ENTER` with `ACTION_DOWN` and `repeatCount` 0, which submits once, and the following `ACTION_UP` is consumed without submitting. A test should pin down both sequences, and also that the Send action does nothing while `btnSubmit` is disabled. `LoginActivity` opens this screen with a plain `Intent` to the class, and that keeps working because nothing about launching the activity changes.

@@ -17,9 +17,11 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.renrifen.costsplit.R
@@ -72,6 +74,29 @@
     private fun setClickListener() {
         btnSubmit!!.setOnClickListener(this)
         imgBack!!.setOnClickListener(this)
+        setKeyboardSubmit()
+    }
+
+    // Lets the keyboard's Send key, or Enter on a hardware keyboard, submit the form through the
+    // same path as the button.
+    private fun setKeyboardSubmit() {
+        edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                // A hardware Enter is also reported on release and while held down; only the
+                // first press may submit.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // A disabled button means that a submit is already in progress.
+                if (isFirstPress && btnSubmit!!.isEnabled) {
+                    onClick(btnSubmit)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,7 +105,8 @@
                 // Connectivity is checked before the button is disabled, so an offline tap only
                 // shows a toast and leaves the button usable.
                 if (checkInternet(this)) {
-                    // Disabling blocks repeated submits; validData re-enables it on every
+                    // Disabling blocks repeated submits, and the keyboard listener respects it
+                    // as well; validData re-enables it on every
                     // validation failure and on request errors.
                     btnSubmit!!.isEnabled = false
                     validData()
